The posts screen forgets everything it has loaded whenever its view is rebuilt. After a rotation, a return from the back stack or the process being restored, both tabs start empty. The wait dialog covers the screen, only the first page comes back, and the scroll position is lost. Rows the user paged through are gone, and so are the rows of the hidden tab.

Each tab should come back showing the rows, next-page link and scroll position it had, on the tab that was chosen. It should then refresh quietly in the background as it already does on resume. Very long lists may start fresh.

Today every piece of list state lives only in fields. onActivityCreated builds two new PlaneList objects, each over a new empty ArrayList, and nextUrl starts out null. No list state is written to a Bundle anywhere, and savedInstanceState is passed to super and then ignored. So whenever the fragment's view is rebuilt, the rows are lost: after a configuration change, after the process has been killed and restored, or when the fragment's view is torn down while the instance itself is kept.

The cost shows right after. onResume calls reload with datas.isEmpty(), which is now true, so the wait dialog goes up. reload only widens the count when datas.size() is above 20, so with an empty list the plain first-page URL is sent. Take a followed tab with 45 rows, scrolled down to the thirtieth, and rotate the device. The user gets a blocking dialog, then the first page alone with that page's next link, at the top of the list. The 25 paged rows and the place in the list are gone. The hidden tab's rows are gone too, so switching to it later also shows the dialog, because showList passes shown.datas.isEmpty().

What I want is for the rebuilt view to start from what the old one showed and then refresh the way it already does. The existing code nearly supports this. reload already keeps a paged list at its length by rewriting "count=20" into the current row count. showList and onResume already skip the dialog when rows exist. So if the rows are back before onResume runs, the same 45-row case gives reload(false) and a request with count=45. The rows stay on screen with no dialog, and the response replaces them in place, because load clears datas only once an answer arrives.

Each PlaneList gets a way to write itself into a Bundle under a key prefix and to read itself back. The rows are JSONObjects, which a Bundle cannot hold, so I store each one as its toString text in a string ArrayList and parse it back with new JSONObject. That is the same JSON the server sent, so the adapters see the same objects. Null rows can come in through optJSONObject. I skip those when saving instead of inventing a marker for them. A restored list can therefore be a row shorter than before in that odd case, and the next reload fixes it anyway. A row that fails to parse on the way back is dropped for the same reason. Beside the rows I store nextUrl and the ListView's first visible position. On restore I call notifyDataSetChanged and then setSelection, but only for a positive position below listView.getCount(), so a shorter restored list cannot be sent past its end. The position is counted in the ListView's own terms, headers and footer included, and setSelection uses those same terms.

Size is the real limit. Saved instance state crosses a process boundary and is probably capped at a modest size. Posts with their text could add up fast on a long list. I would rather not risk a crash on save, so a tab with more than a fixed number of rows, 100, is not saved at all. Empty tabs are not saved either. Such a tab comes back exactly as it does today: empty, with the dialog, then the first page. I considered saving only the first 100 rows instead. I rejected it because the saved nextUrl would then point past rows that are not there, and the next scroll to the end would skip them. All or nothing keeps rows and link consistent.

Where the state is written matters. There are two ways the view can vanish. For a real recreation, onSaveInstanceState receives the Bundle that later comes back as savedInstanceState. For a fragment whose view is destroyed while the instance lives on, for example when it is probably replaced and kept on a back stack by the menu fragment that creates it, onActivityCreated runs again with a null Bundle. The fields would still hold the old PlaneLists over the dead views. So onDestroyView writes the same state into a field Bundle and drops mMine and mFind. onActivityCreated then prefers savedInstanceState and otherwise falls back to the kept Bundle, and clears that field so it is used once. onSaveInstanceState writes live state while the lists exist, and otherwise copies the kept Bundle with putAll. That covers a process death that happens while the view is gone. It also means onSaveInstanceState never reads views that have already been destroyed, and it writes nothing before the first view exists.

Dropping mMine and mFind in onDestroyView is safe for the lifecycle methods that touch them. onPause, which clears the loading flags, always runs before onDestroyView. onResume runs only after onActivityCreated has built new lists. Requests still in flight belong to the old PlaneList objects, not to the fields, and onPause has already cancelled them through the shared helper.

The chosen tab is saved as well, as one boolean for whether the all-posts tab is checked. In onActivityCreated the visibility of both lists and the two setChecked calls now follow it, instead of always showing the followed tab. These calls still run before the listeners are attached, so they still start no load, and onResume already reloads whichever button is checked. The toggle buttons probably also restore their own checked state after onActivityCreated, through the normal view state. That still has to be checked. Setting them to the matching value first means such a restore changes nothing and fires no listener, so neither list is loaded twice.

A restored list that is still GONE, the hidden tab, receives its rows and setSelection while invisible. Its layout is probably deferred until showList makes it visible, and then its reload keeps its length, as with the shown tab.

Comments that the change makes false get mended. The note beside the setChecked calls says the first load of the followed tab comes from onResume, but now it is the shown tab. The onResume comment should say that restored rows stay up during that reload. The nextUrl comment should say the link comes back with the rows. The file header and the class comment gain a sentence each about surviving recreation.

Nothing a caller relies on moves. TAG and the no-argument constructor are unchanged, the request URLs and their timeout are unchanged, and the keys are new names in the fragment's own saved state, so no server or stored format depends on them. The loading flag is deliberately not saved. A rebuilt fragment has no request in flight, and onPause has already cleared the flag.

A test should pin down a few cases. First, a tab with 45 rows, a next link and a scrolled position, put through onSaveInstanceState and a new onActivityCreated, comes back with 45 rows, the same nextUrl and the same first visible position, and onResume then asks for count=45 without showing the dialog. Second, a tab of 120 rows saves nothing and comes back empty, with the dialog and the unchanged first-page URL. Third, with the all-posts tab chosen, the rebuilt view shows that list and its button checked, and only that list reloads. Fourth, a view destroyed and rebuilt on the same instance, with a null savedInstanceState, keeps its rows. Fifth, onSaveInstanceState called while the view is gone passes on what onDestroyView kept.

@@ -4,7 +4,8 @@
  * owns its rows, adapter, next-page link and loading flag. Both lists share one request helper and
  * one wait dialog. The toggle buttons choose the visible list and reload it; onResume reloads the
  * visible list and onPause cancels requests. Tapping a row wraps that post as a one-item result
- * set and opens it in AirplaneObtainActivity.
+ * set and opens it in AirplaneObtainActivity. Rows, next-page links, scroll positions and the chosen
+ * tab survive a rebuilt view, so a recreated screen refreshes in place instead of starting empty.
  */
 package com.android.galnotec.phone.fragment;
 
@@ -54,7 +55,8 @@
 
 /**
  * The Q&A posts ("planes") of the side menu: two tabs, the posts the user follows (mine) and all
- * posts (find), each with pull-to-refresh and paging. A row opens the post.
+ * posts (find), each with pull-to-refresh and paging. A row opens the post. What each tab has loaded
+ * is kept across recreation and across a view that is destroyed while the fragment stays.
  */
 public class ZhiLiaoFragment extends Fragment implements View.OnClickListener {
 
@@ -69,6 +71,20 @@
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
 
+	/** Saved-state key for the chosen tab: true when the all-posts tab is shown. */
+	private static final String STATE_FIND_SHOWN = "zhiliao_find_shown";
+	/** Prefixes of the saved-state keys of the two tabs. */
+	private static final String STATE_MINE = "zhiliao_mine";
+	private static final String STATE_FIND = "zhiliao_find";
+	/**
+	 * A tab with more rows than this is not saved, so the saved state stays small. Such a tab
+	 * starts empty and loads its first page again, as a new screen does.
+	 */
+	private static final int MAX_SAVED_ROWS = 100;
+
+	/** What the last view showed, kept from onDestroyView until the next onActivityCreated. */
+	private Bundle mViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.v4_zhiliao_fragment, null);
@@ -78,6 +94,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		View view = getView();
+		// The system's saved state wins; without it, the state kept when the last view went is
+		// used. Either way it is used only once.
+		Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+		mViewState = null;
 		// The dialog's cancel and onPause both go through this one helper, which the two lists
 		// share.
 		mRequestHelper = new VolleyRequestHelper(getActivity(), TAG);
@@ -104,11 +124,21 @@
 		mFind = new PlaneList((PullToRefreshListView) view.findViewById(R.id.find_refresh_listview),
 				AppHttpUrls.URL_ZHILIAO_FIND, ralrano.core.R.string.zhiliao_find_empty, false,
 				findDatas, new ZhiliaoFindListAdapter(getActivity(), findDatas));
-		mFind.refreshList.setVisibility(View.GONE);
+		// A recreated fragment, or one whose view comes back from the back stack, gets its rows,
+		// paging links, scroll positions and chosen tab back before anything is drawn.
+		boolean findShown = false;
+		if (state != null) {
+			mMine.restoreState(state, STATE_MINE);
+			mFind.restoreState(state, STATE_FIND);
+			findShown = state.getBoolean(STATE_FIND_SHOWN, false);
+		}
+		mMine.refreshList.setVisibility(findShown ? View.GONE : View.VISIBLE);
+		mFind.refreshList.setVisibility(findShown ? View.VISIBLE : View.GONE);
 		// These run before the listeners below are set, so they start no load. The first load of
-		// the followed tab comes from onResume.
-		mMineSwitchBtn.setChecked(true);
-		mFindSwitchBtn.setChecked(false);
+		// the shown tab comes from onResume. If the buttons later restore their own checked state,
+		// it matches these values, so no listener fires.
+		mMineSwitchBtn.setChecked(!findShown);
+		mFindSwitchBtn.setChecked(findShown);
 
 		// Exactly one tab stays checked: checking one unchecks the other, and unchecking the
 		// active one checks it again.
@@ -152,6 +182,8 @@
 	public void onResume() {
 		super.onResume();
 		// Back from a post, the shown tab is reloaded so follow changes and new replies appear.
+		// Rows restored after a recreation stay on screen meanwhile, since the dialog appears only
+		// for an empty list and reload keeps the restored length.
 		if (mFindSwitchBtn.isChecked()) {
 			mFind.reload(mFind.datas.isEmpty());
 		} else {
@@ -167,6 +199,40 @@
 		mRequestHelper.cancelRequest();
 		mMine.loading = false;
 		mFind.loading = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for instance while it waits on the back stack. What
+		// the view showed is kept for the next onActivityCreated, and the lists are dropped so
+		// nothing reads the old views afterwards.
+		if (mMine != null) {
+			mViewState = new Bundle();
+			saveViewState(mViewState);
+			mMine = null;
+			mFind = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMine != null) {
+			saveViewState(outState);
+		} else if (mViewState != null) {
+			// The view is gone; what it showed when it went is passed on unchanged.
+			outState.putAll(mViewState);
+		}
+	}
+
+	/**
+	 * Writes the chosen tab and both lists. Only called while the lists and buttons exist.
+	 */
+	private void saveViewState(Bundle out) {
+		out.putBoolean(STATE_FIND_SHOWN, mFindSwitchBtn.isChecked());
+		mMine.saveState(out, STATE_MINE);
+		mFind.saveState(out, STATE_FIND);
 	}
 
 	@Override
@@ -234,7 +300,8 @@
 		final TextView emptyDes;
 		/**
 		 * Each successful response replaces this, first page or not. A failed page load keeps it,
-		 * so the next scroll to the end retries that page.
+		 * so the next scroll to the end retries that page. It is saved and restored with the rows,
+		 * so it always belongs to the rows on screen.
 		 */
 		String nextUrl;
 		/**
@@ -387,6 +454,52 @@
 		}
 
 		/**
+		 * Writes the rows as JSON text, the next-page link and the first visible position under
+		 * keys starting with the given prefix. An empty tab, or one longer than MAX_SAVED_ROWS, is
+		 * not written, so it comes back empty and loads its first page. Null rows are skipped.
+		 */
+		void saveState(Bundle out, String key) {
+			if (datas.isEmpty() || datas.size() > MAX_SAVED_ROWS) {
+				return;
+			}
+			ArrayList<String> rows = new ArrayList<String>();
+			for (JSONObject row : datas) {
+				if (row != null) {
+					rows.add(row.toString());
+				}
+			}
+			out.putStringArrayList(key + "_rows", rows);
+			out.putString(key + "_next", nextUrl);
+			out.putInt(key + "_position", refreshList.getRefreshableView().getFirstVisiblePosition());
+		}
+
+		/**
+		 * Puts back what saveState wrote under the prefix, if anything. A row that no longer
+		 * parses is dropped. The position is applied only if the restored list reaches it.
+		 */
+		void restoreState(Bundle in, String key) {
+			ArrayList<String> rows = in.getStringArrayList(key + "_rows");
+			if (rows == null) {
+				return;
+			}
+			datas.clear();
+			for (String row : rows) {
+				try {
+					datas.add(new JSONObject(row));
+				} catch (JSONException e) {
+					// The row is left out; the next reload brings the full list back.
+				}
+			}
+			nextUrl = in.getString(key + "_next");
+			adapter.notifyDataSetChanged();
+			ListView listView = refreshList.getRefreshableView();
+			int position = in.getInt(key + "_position", 0);
+			if (position > 0 && position < listView.getCount()) {
+				listView.setSelection(position);
+			}
+		}
+
+		/**
 		 * true gives the smile icon with this tab's own empty message; false gives the sad icon
 		 * with the shared network-error text.
 		 */
